The gift message spells out every JSON key twice, once where it is parsed and once where it is written back. Only a comment asks that the two spellings agree. If one drifts, the field silently falls back to its default when the message is read again, and nothing fails. Please make each key name exist in a single place that both directions share, so that they cannot disagree. The JSON we produce and accept must stay exactly as it is today, including key names, key order and defaults, and code that uses the message must not need any change.

This class translates a gift between JSON and a set of mutable properties. `parseJson` reads the fields out of a `gift_content` body, and `toJson` puts the same fields back under the same wrapper. Each method carries its own string literals for the keys. There are sixteen distinct keys: the wrapper, twelve gift fields, the `dynamic` object and the two values inside `dynamic`. Every one is typed once in each method, so there are thirty-two literals that have to agree in pairs.

The only thing that holds those pairs together today is the sentence in the header comment saying that the two must keep the same key names. The compiler cannot check that, and the runtime does not complain either, because the gift fields are read with the `opt` family of calls. A missing key is not an error there; it simply yields a default.

For example, suppose `toJson` wrote `palocate` while `parseJson` went on reading `pallocate`. A gift with `allocate` at 0.5 would be written out under the wrong key, and reading it back would give 0.0 from `optDouble`. No `JSONException` would be thrown, so the catch block would never run and there would not even be a stack trace. The value would just be wrong on the next read.

Several keys also differ from their property names, which makes the slip easier. `sortOrder` travels as `sortv`, `allocate` as `pallocate`, `appCode` as `app_id` and `rewarded` as `is_rewarded`. Someone who adds or edits a field cannot derive the key from the property and has to copy it by eye from the other method.

I will give each key one named constant and have both methods refer to it. The constants go in a private nested object called `Keys`, declared right after the properties. I name each one after the property it serves wherever the two differ, so `Keys.SORT_ORDER` holds `sortv` and `Keys.APP_CODE` holds `app_id`. The declaration then doubles as the list of how properties map to JSON names, which at present has to be pieced together from the method bodies.

I prefer a nested object to loose constants at file level or in a companion. Names such as `ID`, `NAME` and `STATE` are very general, and this class extends `CustomMessage`, which may bring in names of its own. Writing `Keys.ID` leaves no doubt about what is meant at the point of use. Keeping the object private also means that the class offers nothing new to the outside, so no other code can start to depend on these constants.

A more ambitious route would be a table that ties each property to its key and default and drives both methods in a loop. I do not think it pays here. The fields are a mix of long, int, double, boolean and string, each with its own `opt` call, and the defaults are not uniform: `app_id` falls back to 4 and `count` to 1, while most numbers fall back to 0. Two fields also sit one level down in `dynamic`. Such a table would need type handling that is harder to read than the plain assignments, whereas the actual duplication is only in the key names.

Behaviour has to stay identical, and an ordinary input shows that it does. Take a body with `id` 7, `name` "Rose", `sortv` 2 and a `dynamic` object holding `stay_time` 5 and `effect_img` "rose.png". The present lines set `giftId` to 7, `sortOrder` to 2, `stayTime` to 5 and `effectImg` to "rose.png", while the absent `app_id` and `count` give 4 and 1. With the constants, the same calls receive the same strings and the same default arguments, so every one of those values is the same. Calling `toJson` afterwards writes `sortv` 2 and `app_id` 4 under `gift_content`, as it does now.

The case without a `dynamic` object deserves a look too, because its fallback differs from the property's starting value. For a body with only `id` 7, `object2` is null, so `stayTime` becomes 0 and `effectImg` becomes an empty string, both before and after. `toJson` then still writes a `dynamic` object with `stay_time` 0 and an empty `effect_img`. I leave that fallback and the comment explaining it alone, since changing the default would be a different decision from sharing the key names.

I also keep the order of the `put` calls as it is, including the slightly odd spot where `is_rewarded` is written after the `dynamic` values have been filled in. Moving it would look tidier, but it could change the order of the keys in the output text, and this work should not alter that text. The properties keep their names and types, so the chat code that casts to `GiftMessage` or checks for it in a `when` branch, and the place that constructs it with no arguments, go on working unchanged.

The header comment has to follow. Its warning that the two methods must keep the same key names describes a duty that will no longer exist, so it should say instead that both take the names from `Keys`. The other facts in that header, such as app id 27 and message type 4, are not affected.

For tests, a round trip alone is not enough once the keys are shared. If a constant had a typo, both methods would use the same wrong string and the round trip would still pass, while messages from elsewhere would be misread. A test should therefore parse JSON whose sixteen keys are written as literals, and check the keys of the `toJson` result against literals as well. Distinct non-default values for every field would also catch two constants being swapped, and a second case without `dynamic` would pin the 0 and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Carries a gift event as a chat message. parseJson reads the gift's fields out of a
  * "gift_content" wrapper into the mutable properties, and toJson rebuilds the same wrapper from
- * them, so the two must keep the same key names. The overrides report app id 27, message type 4, a
+ * them; both take the key names from Keys. The overrides report app id 27, message type 4, a
  * fixed preview text, and that the message is stored in the database.
  */
 package com.dalsavan.app.im
@@ -30,6 +30,26 @@
     var count: Int = 1
     var rewarded = false
 
+    /** JSON key names shared by parseJson and toJson. */
+    private object Keys {
+        const val GIFT_CONTENT = "gift_content"
+        const val ID = "id"
+        const val NAME = "name"
+        const val MID_PIC = "mid_pic"
+        const val STATE = "state"
+        const val SORT_ORDER = "sortv"
+        const val PRICE = "price"
+        const val ALLOCATE = "pallocate"
+        const val APP_CODE = "app_id"
+        const val CREATED_AT = "created_at"
+        const val UPDATED_AT = "updated_at"
+        const val COUNT = "count"
+        const val REWARDED = "is_rewarded"
+        const val DYNAMIC = "dynamic"
+        const val STAY_TIME = "stay_time"
+        const val EFFECT_IMG = "effect_img"
+    }
+
     /**
      * The gift body under "gift_content" can be a nested object or JSON text, because optString
      * turns either one into text that is then parsed again. Keys missing from the body take the
@@ -38,25 +58,25 @@
      */
     override fun parseJson(jsonStr: String?) {
         try {
-            val info = JSONObject(jsonStr).optString("gift_content", "")
+            val info = JSONObject(jsonStr).optString(Keys.GIFT_CONTENT, "")
             val object1 = JSONObject(info)
-            giftId = object1.optLong("id")
-            name = object1.optString("name", "")
-            midPic = object1.optString("mid_pic", "")
-            state = object1.optInt("state", 0)
-            sortOrder = object1.optInt("sortv", 0)
-            price = object1.optInt("price", 0)
-            allocate = object1.optDouble("pallocate", 0.0)
-            appCode = object1.optInt("app_id", 4)
-            createdAt = object1.optString("created_at", "")
-            updatedAt = object1.optString("updated_at", "")
-            count = object1.optInt("count", 1);
-            rewarded = object1.optBoolean("is_rewarded", false);
-            val object2 = object1.optJSONObject("dynamic")
+            giftId = object1.optLong(Keys.ID)
+            name = object1.optString(Keys.NAME, "")
+            midPic = object1.optString(Keys.MID_PIC, "")
+            state = object1.optInt(Keys.STATE, 0)
+            sortOrder = object1.optInt(Keys.SORT_ORDER, 0)
+            price = object1.optInt(Keys.PRICE, 0)
+            allocate = object1.optDouble(Keys.ALLOCATE, 0.0)
+            appCode = object1.optInt(Keys.APP_CODE, 4)
+            createdAt = object1.optString(Keys.CREATED_AT, "")
+            updatedAt = object1.optString(Keys.UPDATED_AT, "")
+            count = object1.optInt(Keys.COUNT, 1);
+            rewarded = object1.optBoolean(Keys.REWARDED, false);
+            val object2 = object1.optJSONObject(Keys.DYNAMIC)
             // Without a "dynamic" object or its stay_time key this yields 0, not the starting
             // value of 3.
-            stayTime = object2?.optInt("stay_time", 0) ?: 0
-            effectImg = object2?.optString("effect_img", "") ?: ""
+            stayTime = object2?.optInt(Keys.STAY_TIME, 0) ?: 0
+            effectImg = object2?.optString(Keys.EFFECT_IMG, "") ?: ""
 
         } catch (e: JSONException) {
             // Malformed input lands here and leaves the remaining properties at their earlier
@@ -90,26 +110,26 @@
      */
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("id", giftId)
-        jsonObject.put("name", name)
-        jsonObject.put("mid_pic", midPic)
-        jsonObject.put("state", state)
-        jsonObject.put("sortv", sortOrder)
-        jsonObject.put("price", price)
-        jsonObject.put("pallocate", allocate)
-        jsonObject.put("app_id", appCode)
-        jsonObject.put("created_at", createdAt)
-        jsonObject.put("updated_at", updatedAt)
-        jsonObject.put("count", count)
+        jsonObject.put(Keys.ID, giftId)
+        jsonObject.put(Keys.NAME, name)
+        jsonObject.put(Keys.MID_PIC, midPic)
+        jsonObject.put(Keys.STATE, state)
+        jsonObject.put(Keys.SORT_ORDER, sortOrder)
+        jsonObject.put(Keys.PRICE, price)
+        jsonObject.put(Keys.ALLOCATE, allocate)
+        jsonObject.put(Keys.APP_CODE, appCode)
+        jsonObject.put(Keys.CREATED_AT, createdAt)
+        jsonObject.put(Keys.UPDATED_AT, updatedAt)
+        jsonObject.put(Keys.COUNT, count)
 
         val dynamicObject = JSONObject()
-        dynamicObject.put("stay_time", stayTime)
-        dynamicObject.put("effect_img", effectImg)
-        jsonObject.put("is_rewarded", rewarded)
-        jsonObject.put("dynamic", dynamicObject)
+        dynamicObject.put(Keys.STAY_TIME, stayTime)
+        dynamicObject.put(Keys.EFFECT_IMG, effectImg)
+        jsonObject.put(Keys.REWARDED, rewarded)
+        jsonObject.put(Keys.DYNAMIC, dynamicObject)
 
         val mainObj = JSONObject()
-        mainObj.put("gift_content", jsonObject)
+        mainObj.put(Keys.GIFT_CONTENT, jsonObject)
         return mainObj
     }
 
